When a write on a resource group opens its own transaction and the commit then fails, only setResourceGrpId tells the caller. The other setters and _copyToEJB print the error and return as if the value had been saved. Also, if registering the object with its container throws, the transaction the write has just opened is left open. Every write should behave the same way: a failed commit reaches the caller as the RemoteException that setResourceGrpId already gives, and a transaction opened by a write is always ended. Writes that join an existing transaction must still leave it alone.

There are eight mutators here: setResourceGrpId, setConditions, setCustomField1, setCustomField2, setDescription, setGroupName, setOwnerId and _copyToEJB. Each carries its own full copy of the same sequence: ask maybeBegin for a transaction, set _dirty, call addToContainer, change the bean, then commit or roll back in a finally block. The copies look alike, but they do not agree on what happens when the last step goes wrong.

In setResourceGrpId the catch around commit prints the exception and, when performRollback is false, throws a RemoteException with the text "Commit failed" and the cause attached. In the other seven the same catch only prints. All eight already declare RemoteException, so nothing in the signatures explains the difference. The comment on setConditions even states that a failed commit is only printed and the method returns normally.

That matters because these are writes. Take setDescription("North region") where maybeBegin returns true and commit throws. Under the present code the bean has accepted the value, performRollback is false, the stack trace is printed, and the method returns. The caller has every reason to believe the description is saved. With the new code the same call prints the same trace and then throws RemoteException("Commit failed", e), just as setResourceGrpId(12) does today under the same failure.

The second problem is about where the registration sits. In all eight methods `_containerObject.addToContainer()` runs after maybeBegin but before the try whose finally ends the transaction. If it throws, the finally is never entered. Take setOwnerId(7001L) with maybeBegin returning true and addToContainer throwing: newTransaction is true, yet neither rollback nor commit is called, and the exception leaves the method with the transaction still open. A missing _containerObject has the same effect, since the call is made on it without a check.

An open transaction is worse than the failed write itself. Later calls would probably find it already active, get false from maybeBegin, and leave it for an owner that no longer exists. With registration moved inside the try, the setOwnerId example keeps performRollback at true, the finally rolls back, and the original exception still propagates unchanged.

The smallest fix would be to paste the rethrow into seven catch blocks and move two statements in eight methods. I don't want that, because eight copies of the ending are probably how one of them came to differ in the first place. I would rather state the rules for a write once and have every mutator use them, so the next change to those rules lands everywhere.

So I split the sequence into three private helpers. beginWrite asks for the transaction and returns whether this call opened it. registerChange sets _dirty and registers with the container. endWrite does the rollback or commit and decides what to do with a failure. Each mutator keeps its own performRollback flag and its own try and finally, so the order of events can still be read in the method itself.

It is tempting to fold registration into beginWrite so that each setter has one call fewer. That would bring the leak straight back: if registration threw inside the helper, the flag saying that a transaction had been opened would never reach the caller, and nothing would know to roll back. The two steps have to stay separate, with registerChange as the first statement inside the try. A single helper taking the bean call as a callback object would also work, but it needs a small class per setter and more ceremony than this plain code uses.

The asymmetry in endWrite is deliberate. When performRollback is true, something has already thrown and is on its way out through the finally block. Throwing a new exception from there would replace the real cause, so a failed rollback stays printed only. When performRollback is false the body completed, so there is nothing to mask and the commit failure is the news the caller needs. This is exactly the rule that setResourceGrpId follows now, including its message text.

Writes that join a transaction someone else opened must not change. When maybeBegin returns false, endWrite returns at once, as the `if (newTransaction)` check does today. If registration throws in that situation, the exception goes up and whoever owns the transaction decides what to do with it. A maybeBegin that itself throws is also treated as before: it is printed, the flag stays false, and the write goes on without committing or rolling back. That leniency may deserve its own discussion, but it isn't part of this problem.

_dirty is still set before registration and before the bean is touched, and nothing in the write path clears it after a rollback. I know that the container object checks this flag and resets it itself, and that it calls ejbStore on the bean, so the flag belongs to that side. Resetting it here after a failed write could hide a change from an enclosing transaction. Nor do I try to put the old value back on the bean after a failed commit; the present setters don't, and a caller who receives the exception should treat the object's state as uncertain.

The visible consequence for callers is that seven methods can now throw where they used to return. It is a checked exception they already have to handle or declare, so nothing stops compiling, but code that used to carry on after a lost write will now stop. That is the point of the change. The reading methods stay out of scope: a read that cannot commit has still produced a valid result, so I leave them as they are and say so in the header comment, which should spell out the difference between the two groups.

The comments need care too. The one on setConditions describes precisely the behaviour that goes away, and the one on setResourceGrpId compares its wrapping to the getters, which is misleading once the failure rule is stated. The remarks about _dirty surviving a rollback, and about the unassigned _containerObject, belong next to registerChange, because that is now the only place in the write path where they apply.

Tests should pin four things for every mutator, not just one representative. A commit that throws must surface as a RemoteException whose cause is the commit's exception. A registration that throws must lead to exactly one rollback, with the original exception coming out. A bean that throws, most easily through _copyToEJB, must roll back and let its own exception through even if the rollback fails as well. And a write inside an already open transaction must neither commit nor roll back. Making commit fail on demand probably needs a bean whose store throws, and whether that reaches commit still has to be checked.

@@ -4,8 +4,9 @@
  * LiteTransaction.getTransaction().maybeBegin(), delegates to _bean, then commits when the bean
  * call returned normally or rolls back when it threw, but only if maybeBegin returned true.
  * Setters and _copyToEJB first set _dirty and call _containerObject.addToContainer(), then change
- * the bean. _containerObject must be assigned before any setter, getHandle or remove is called,
- * because neither constructor sets it.
+ * the bean, all inside that transaction. When their commit fails they throw RemoteException, while
+ * the reading methods print the failure and return their result. _containerObject must be assigned
+ * before any setter, getHandle or remove is called, because neither constructor sets it.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -142,43 +143,21 @@
   }
 
   /**
-   * Same transaction wrapping as the getters, but it marks the object dirty and registers it with
-   * the container before changing the bean.
+   * Marks the object dirty and registers it with the container before changing the bean, all in one
+   * transaction; a failed commit is thrown as RemoteException.
    */
   public void setResourceGrpId(int resourceGrpId) throws RemoteException {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Dirty flag and container registration are set before the bean call, so they remain set even
-    // if the bean throws and the work is rolled back.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
+    boolean newTransaction = beginWrite();
+    try
+    {
+      registerChange();
       _bean.setResourceGrpId(resourceGrpId);
       performRollback = false;
     }
     finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          // Only a failed commit is rethrown as RemoteException; a failed rollback is printed, and
-          // the bean's own exception keeps propagating.
-          if (!performRollback)
-            throw new RemoteException("Commit failed", e);
-        }
+      endWrite(newTransaction, performRollback);
     }
   }
 
@@ -364,345 +343,275 @@
   }
 
   /**
-   * Mutator wrapped like setResourceGrpId, except a failed commit is only printed and the method
-   * returns normally.
+   * Mutator wrapped like setResourceGrpId, including the RemoteException for a failed commit.
    */
   public void setConditions(String conditions) throws RemoteException {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    _dirty = true;
-    // Registers the object with its container inside the transaction maybeBegin may have opened,
-    // before the value changes.
-    _containerObject.addToContainer();
-    try
-    {
+    boolean newTransaction = beginWrite();
+    try
+    {
+      registerChange();
       _bean.setConditions(conditions);
       performRollback = false;
     }
     finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+      endWrite(newTransaction, performRollback);
     }
   }
 
   public void setCustomField1(String customField1) throws RemoteException {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Same order as the other setters: flag, register, then write to the bean.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
+    boolean newTransaction = beginWrite();
+    try
+    {
+      registerChange();
       _bean.setCustomField1(customField1);
       performRollback = false;
     }
     finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+      endWrite(newTransaction, performRollback);
     }
   }
 
   public void setCustomField2(String customField2) throws RemoteException {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
+    boolean newTransaction = beginWrite();
+    try
+    {
+      registerChange();
       _bean.setCustomField2(customField2);
       performRollback = false;
     }
     finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+      endWrite(newTransaction, performRollback);
     }
   }
 
   public void setDescription(String description) throws RemoteException {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginWrite();
+    try
+    {
+      registerChange();
+      _bean.setDescription(description);
+      performRollback = false;
+    }
+    finally {
+      endWrite(newTransaction, performRollback);
+    }
+  }
+
+  public void setGroupName(String groupName) throws RemoteException {
+    boolean performRollback = true;
+
+    boolean newTransaction = beginWrite();
+    try
+    {
+      registerChange();
+      _bean.setGroupName(groupName);
+      performRollback = false;
+    }
+    finally {
+      endWrite(newTransaction, performRollback);
+    }
+  }
+
+  public void setOwnerId(long ownerId) throws RemoteException {
+    boolean performRollback = true;
+
+    boolean newTransaction = beginWrite();
+    try
+    {
+      registerChange();
+      _bean.setOwnerId(ownerId);
+      performRollback = false;
+    }
+    finally {
+      endWrite(newTransaction, performRollback);
+    }
+  }
+
+  /**
+   * Read-only query wrapped in the same commit-or-rollback pattern; an Exception from the bean
+   * rolls back and then propagates to the caller.
+   */
+  public boolean fulfills(Long ownerId, String conditionName) throws RemoteException, Exception {
+    boolean performRollback = true;
+
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      boolean result = _bean.fulfills(ownerId, conditionName);
+      performRollback = false;
+      return result;
+    }
+    finally {
+      if (newTransaction)
+        try {
+          if (performRollback)
+            LiteTransaction.getTransaction().rollback();
+          else
+            LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+    }
+  }
+
+  /**
+   * Returns the bean's owner inside the transaction wrapper; the object is not marked dirty.
+   */
+  public Long getOwner() throws Exception, RemoteException {
+    boolean performRollback = true;
+
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      Long result = _bean.getOwner();
+      performRollback = false;
+      return result;
+    }
+    finally {
+      if (newTransaction)
+        try {
+          if (performRollback)
+            LiteTransaction.getTransaction().rollback();
+          else
+            LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+    }
+  }
+
+  /**
+   * Returns the Hashtable built by the bean without marking the object dirty, because nothing is
+   * written.
+   */
+  public Hashtable _copyFromEJB() throws RemoteException {
+    boolean performRollback = true;
+
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      Hashtable result = _bean._copyFromEJB();
+      performRollback = false;
+      return result;
+    }
+    finally {
+      if (newTransaction)
+        try {
+          if (performRollback)
+            LiteTransaction.getTransaction().rollback();
+          else
+            LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+    }
+  }
+
+  /**
+   * Bulk write from a Hashtable; treated as a mutation, so it marks dirty and registers before the
+   * bean copies the values.
+   */
+  public void _copyToEJB(Hashtable data) throws RemoteException {
+    boolean performRollback = true;
+
+    boolean newTransaction = beginWrite();
+    try
+    {
+      registerChange();
+      _bean._copyToEJB(data);
+      performRollback = false;
+    }
+    finally {
+      endWrite(newTransaction, performRollback);
+    }
+  }
+
+  /**
+   * Removal is handed to the container object, with no transaction wrapping and no direct call on
+   * the bean.
+   */
+  public void remove() throws RemoteException, RemoveException
+  {
+    _containerObject.remove();
+  }
+
+  /**
+   * Starts the transaction for a mutating method and returns true when this call opened it. A
+   * failure to begin is printed and ignored, so the write then runs without committing or rolling
+   * back.
+   */
+  private boolean beginWrite() {
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return newTransaction;
+  }
+
+  /**
+   * Marks the object dirty and registers it with its container. Must be called inside the try block
+   * that ends in endWrite, so that a failed registration rolls back the transaction beginWrite
+   * opened.
+   */
+  private void registerChange() throws RemoteException {
+    // The flag is set before the bean changes and stays set even if the work is rolled back.
     _dirty = true;
     // Throws if _containerObject was never assigned, because the call is made on it without a
     // check.
     _containerObject.addToContainer();
-    try
-    {
-      _bean.setDescription(description);
-      performRollback = false;
-    }
-    finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  public void setGroupName(String groupName) throws RemoteException {
-    boolean performRollback = true;
-
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
-      _bean.setGroupName(groupName);
-      performRollback = false;
-    }
-    finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  public void setOwnerId(long ownerId) throws RemoteException {
-    boolean performRollback = true;
-
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    // The owner id is changed on the bean only after the object has been marked dirty and
-    // registered.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
-      _bean.setOwnerId(ownerId);
-      performRollback = false;
-    }
-    finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  /**
-   * Read-only query wrapped in the same commit-or-rollback pattern; an Exception from the bean
-   * rolls back and then propagates to the caller.
-   */
-  public boolean fulfills(Long ownerId, String conditionName) throws RemoteException, Exception {
-    boolean performRollback = true;
-
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    try
-    {
-      boolean result = _bean.fulfills(ownerId, conditionName);
-      performRollback = false;
-      return result;
-    }
-    finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  /**
-   * Returns the bean's owner inside the transaction wrapper; the object is not marked dirty.
-   */
-  public Long getOwner() throws Exception, RemoteException {
-    boolean performRollback = true;
-
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    try
-    {
-      Long result = _bean.getOwner();
-      performRollback = false;
-      return result;
-    }
-    finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  /**
-   * Returns the Hashtable built by the bean without marking the object dirty, because nothing is
-   * written.
-   */
-  public Hashtable _copyFromEJB() throws RemoteException {
-    boolean performRollback = true;
-
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    try
-    {
-      Hashtable result = _bean._copyFromEJB();
-      performRollback = false;
-      return result;
-    }
-    finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  /**
-   * Bulk write from a Hashtable; treated as a mutation, so it marks dirty and registers before the
-   * bean copies the values.
-   */
-  public void _copyToEJB(Hashtable data) throws RemoteException {
-    boolean performRollback = true;
-
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Set even if _bean._copyToEJB later throws and the transaction is rolled back.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
-      _bean._copyToEJB(data);
-      performRollback = false;
-    }
-    finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  /**
-   * Removal is handed to the container object, with no transaction wrapping and no direct call on
-   * the bean.
-   */
-  public void remove() throws RemoteException, RemoveException
-  {
-    _containerObject.remove();
+  }
+
+  /**
+   * Ends the transaction of a mutating method, but only if beginWrite opened it; otherwise the
+   * owner of the transaction decides its outcome.
+   */
+  private void endWrite(boolean newTransaction, boolean performRollback) throws RemoteException {
+    if (!newTransaction)
+      return;
+    try {
+      if (performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      // Only a failed commit is rethrown as RemoteException; a failed rollback is printed, and the
+      // exception that caused it keeps propagating.
+      if (!performRollback)
+        throw new RemoteException("Commit failed", e);
+    }
   }
 }
